Decoding a time without a zone designator gives garbage. GeneralizedTime may be plain local time, such as "20240101120000", with no trailing "Z" and no "+hhmm" or "-hhmm". Today any value that does not end in "Z" is assumed to end in a five-character offset. The last five digits of the time are then misread as a zone, and the rest is parsed as a truncated date.

Times without a zone designator should decode correctly, using a zone that callers can choose. By default that is the JVM's default time zone. "Z" and offset handling should stay exactly as it is.

In `evaluate`, the decoded contents are split into two cases only. A string ending in "Z" is read as GMT with the "Z" stripped. Every other string goes to the else branch. That branch takes the last five characters as an offset: the first three are passed to `Integer.parseInt` as hours and the last two as minutes. The remaining prefix is then parsed with the shared formats. Nothing checks that those five characters actually start with a sign.

For a local-time GeneralizedTime like "20240101120000", `strOffset` becomes "20000", `strHour` is "200" and `strMinutes` is "00". That gives `intHour` 200 and `millisOffset` of (200*60+0)*60000 = 720,000,000 ms. The zone gets the name "GMT20000", and `ss` becomes "202401011", only nine characters. Parsing that with the seconds format probably fails. If the minutes format happens to accept it, the result is a wrong date in a nonsensical zone. If the last five characters contain a non-digit other than a sign, `parseInt` throws a `NumberFormatException`. That exception is not a `ParseException`, so it escapes `evaluate` altogether.

The fix is to recognise the offset form explicitly rather than assume it. I add a small static helper, `hasOffset`. It returns true only when the string is at least five characters long, the fifth character from the end is '+' or '-', and the last four are ASCII digits. I check against '0' to '9' rather than using `Character.isDigit`, because the latter would accept non-ASCII digits that `parseInt` handles differently than the encoding intends. With the helper in place, `evaluate` gets a third branch. It sits between the "Z" case and the existing offset case. When there is no offset, the whole string is kept as `ss` and a local zone is used.

Which local zone? ASN.1 leaves the meaning of local time to the application, so hardcoding `TimeZone.getDefault()` would be the wrong call for a server decoding data from elsewhere. I add a field `mLocalTimeZone` with `getLocalTimeZone` and `setLocalTimeZone`. Null, the initial state, means the JVM default, looked up at decode time so a later change of the default is honoured. I considered resetting `mValue` when the zone is set, so a new zone takes effect on an already-read value. That would silently discard a value set through `setValue`, which `evaluate` deliberately never overwrites. So the javadoc instead says the zone must be set before the value is first read.

The offset branch keeps its body and its comment, and only gains the `hasOffset` guard through the branch order. "20240101120000+0100" still yields `millisOffset` (1*60+0)*60000 = 3,600,000. "20240101120000-0530" still yields (-5*60-30)*60000 = -19,800,000, because the sign check on `strOffset.charAt(0)` is untouched. The "Z" branch comes first and is unchanged, so "20240101120000Z" decodes as before.

After the new branch, the rest of `evaluate` runs unchanged with whatever `tz` was chosen. The formats get the zone and lenience set, the seconds format is tried before the minutes format, and the two-digit-year correction builds its `valueformat` in that same `tz`. A local UTCTime-style value with a two-digit year therefore gets the "20" prefix in the local zone too. `makeContentsOctets` still always encodes in GMT with "Z". A decoded local time therefore re-encodes as the equivalent GMT instant, which is the right normalisation and leaves the encoded format as it is. I also extend the class comment to list the three accepted forms.

Edge cases: a string shorter than five characters now skips straight to the local branch instead of throwing `StringIndexOutOfBoundsException` from `substring`. It then probably fails to parse and leaves the value null, as other bad input does. A value with garbage in its last five characters is now parsed as local time and probably rejected by the non-lenient formats, instead of escaping as a `NumberFormatException`.

Tests should pin down several cases. "20240101120000" decodes to noon in the zone given by `setLocalTimeZone`, and in the default zone when none is given. "Z" and "+hhmm"/"-hhmm" inputs produce the same instants as today. `hasOffset` rejects "+01a0", "x0100" and short strings, and accepts "+0000" and "-1200".

@@ -12,6 +12,8 @@
 /**
  * Implements an object which stores an ASN1 time encoding.
  * This class works with UTCTime and GeneralizedTime.
+ * Decoded times may end in "Z", in an offset such as "+0100" or "-0530",
+ * or in no zone designator at all, in which case they are local time.
 **/
 public class AbstractTimeObject extends AbstractPrimitiveObject
 {
@@ -45,6 +47,31 @@
    **/
   DateFormat mDateFormatSeconds;
   DateFormat mDateFormatMinutes;
+
+  /**
+   * Time zone for decoded times that carry neither "Z" nor an offset.
+   * Null means the default time zone of the JVM.
+   **/
+  TimeZone mLocalTimeZone;
+
+  /**
+   * Gets the time zone used for decoded times without a zone designator.
+   * @return the time zone, or null if the JVM default is used
+   **/
+  public TimeZone getLocalTimeZone ()
+  {
+    return mLocalTimeZone;
+  }
+
+  /**
+   * Sets the time zone used for decoded times without a zone designator.
+   * It must be set before the value is first read to take effect.
+   * @param tz the time zone, or null to use the JVM default
+   **/
+  public void setLocalTimeZone (TimeZone tz)
+  {
+    mLocalTimeZone = tz;
+  }
 
 
   /**
@@ -128,6 +155,12 @@
         	ss = s.substring(0,s.length()-1);
         	tz = new SimpleTimeZone (0, "GMT"); // 0 timezone for GMT
        	}
+      	// Without "Z" or a trailing +hhmm / -hhmm the whole string is local time.
+      	else if (!hasOffset (s))
+      	{
+      	  ss = s;
+      	  tz = (mLocalTimeZone != null) ? mLocalTimeZone : TimeZone.getDefault ();
+      	}
       	else // the last 5 characters hold the offset from GMT; split them off
       	{
             String strOffset = s.substring (s.length()-5,s.length());
@@ -187,6 +220,35 @@
   
   
   /**
+   * Determine whether an encoded time ends in an offset from GMT:
+   * a sign followed by four digits, as in "+0100" or "-0530".
+   * @param s the encoded time
+   * @return true if the last 5 characters are such an offset
+   **/
+  static boolean hasOffset (String s)
+  {
+    if (s.length () < 5)
+    {
+      return false;
+    }
+    char sign = s.charAt (s.length () - 5);
+    if ((sign != '+') && (sign != '-'))
+    {
+      return false;
+    }
+    for (int i = s.length () - 4; i < s.length (); i++)
+    {
+      char c = s.charAt (i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
    * Construct the contents octets: the time in GMT followed by "Z".
    * @return the contents octets
    * @exception EncodeException if the text cannot be encoded
